The request dialog keeps its loading and tip settings in two shared fields that every call to setFlags overwrites. When a dialog has two requests running at once, the second setFlags call silently changes how the first request behaves: its tips or failure message can disappear, or loading settings can get mixed up. The loading layout also disappears when the first request finishes, even if another loading request is still running, and even a request that asked for no loading hides it. Each request should keep the settings it was started with, and the loading layout should stay visible until the last request that showed it has finished.

Today setFlags writes loadingEnabled and tipEnabled on the dialog and returns the dialog itself as the listener. onStart, onSucceed and onFailed read those two fields when the callback arrives, not when the request was made. The dialog is one shared listener, so the flags that apply to a callback are whatever the most recent setFlags call left behind. The field comment already hints at this: the values persist for every later request that reuses the listener.

This matters because these dialogs really do send more than one request. The card list dialog sends request 16 with setFlags(true, true), and other dialogs send different actions the same way. Suppose request A goes out with setFlags(true, true) and, while it is running, request B goes out with setFlags(false, false). If A then fails, onFailed sees tipEnabled false and returns early. errorMessage is never set and no toast appears, although A asked for both. The reverse pairing goes wrong too: a quiet background request can pick up loading and tips that were meant for another call.

Loading has a second, separate problem. onFinish calls hideLoadingLayout unconditionally, as its own comment says, even when setFlags left loading off. With A (loading on) and B (loading off) running together, B finishing first hides the layout while A is still in flight. With two loading requests, the first to finish hides it for both. The layout has only one visible state, but several requests can each want it shown.

The fix has to bind the flags to the request, not to the dialog. The natural place is what setFlags returns. Callers already use that return value directly as the listener argument, so if setFlags returns a small listener that captures the two booleans and forwards to the dialog, every current call site keeps compiling and each request gets its own flags. I use a private inner class for this. Its onSucceed and onFailed forward to private handleSucceed and handleFailed methods, which hold the existing bodies, with the flag passed in as a showTips parameter instead of read from the field. Apart from that the bodies stay exactly as they are: logging, the isShowing check, tip decoding, the ret -1 exit broadcast, token storage, onDataReceived and the error mapping are all untouched.

The dialog still implements OnResponseListener itself, and some code might pass the dialog directly or hold on to it. So setFlags keeps writing loadingEnabled and tipEnabled, and the dialog's own onStart, onSucceed and onFailed use those fields exactly as before. Only the value returned by setFlags changes from the dialog to a per-call listener. If something compared that return value against the dialog by identity, it would notice. That seems unlikely for a listener handed to a request queue, but it probably still has to be checked in HttpClient2.

One alternative would be to store flags in a map keyed by what. That breaks as soon as two requests share a what value, and it needs cleanup on every path. Capturing the flags in the listener avoids both problems. Routing the dialog's own overridden methods through the per-call listener would also be wrong, because the dialog would then have to know which request a callback belongs to.

For loading I use a count of requests that showed the layout and have not finished yet, pendingLoadingCount. startLoading increments it and shows the layout. finishLoading decrements it, never below zero, and hides the layout only when it reaches zero. A request decrements only if it incremented. The per-call listener tracks this with its own loadingInFlight counter, incremented in onStart when its showLoading is true and decremented in onFinish only while positive. I use a counter rather than a boolean because a caller might keep the result of setFlags and reuse it for several requests. Direct use of the dialog gets the same treatment through directLoadingCount. That way a change to loadingEnabled between a direct request's start and finish cannot make onFinish decrement something it never counted.

This changes one documented behaviour: finishing a request that ran with loading off no longer hides the loading layout. I update the onFinish comment to say so, rewrite the setFlags comment that promised the dialog itself is returned, and rewrite the field comment about persisting values. A subclass that shows the layout by hand and relied on an unrelated request's finish to hide it would now need to call hideLoadingLayout itself. Subclasses seem to work through onDataReceived, bindLoadingViews and dismiss, so this is probably harmless.

I leave dismiss alone and do not reset the counters there. Requests that are still running will deliver their finish callbacks after a dismissal. If the count were zeroed and the dialog shown again with a new request, a late finish from the old request would drop the new count to zero and hide the layout too early. Keeping the counts honest avoids that. showLoadingLayout and hideLoadingLayout still do nothing until bindLoadingViews has run, so counting before the views are bound is safe.

Another edge case: a subclass that overrides onSucceed or onFailed on the dialog would be bypassed by the per-call listener, which forwards to the private handlers. The known subclasses hook in through onDataReceived and call super there, and SmsCodeDialog's onFinish takes no arguments, so it is a different method and unaffected. That remains an inference about the subclasses.

Two examples. Start A with setFlags(true, true) and then B with setFlags(false, false), then let A fail with a TimeoutError. Today no toast appears and errorMessage stays "". With the change, A's listener passes showTips true, errorMessage becomes the networkTimeout string and it is toasted. Now start A and C, both with setFlags(true, false). The count goes to 2 and the layout is visible. When A finishes the count is 1 and the layout stays visible. When C finishes the count is 0 and the layout is hidden. Today the layout would be hidden as soon as A finished.

A test should pin down three things. First, interleaved setFlags calls do not change an earlier request's tip and failure handling. Second, the loading layout stays visible until the last loading request finishes, and a request with loading off never hides it. Third, the count never goes negative when finish callbacks outnumber starts. It should also check that a response with ret -1 still dismisses the dialog and sends the exit broadcast through the per-call listener.

@@ -46,11 +46,21 @@
      */
     public String errorMessage = "";
     /**
-     * Loading stays off and tips stay on until setFlags changes them. Those values then persist
-     * for every later request that reuses this listener.
+     * Loading stays off and tips stay on until setFlags changes them. These values apply only to
+     * requests that report to this dialog directly; a listener returned by setFlags keeps the
+     * values it was created with for its own requests.
      */
     private boolean loadingEnabled;
     private boolean tipEnabled = true;
+    /**
+     * Requests that showed the loading layout and have not finished yet, across all listeners.
+     * The layout is hidden only when the last of them finishes.
+     */
+    private int pendingLoadingCount;
+    /**
+     * The part of pendingLoadingCount started by requests that report to this dialog directly.
+     */
+    private int directLoadingCount;
 
     public RequestDialog(Context context) {
         super(context);
@@ -119,26 +129,101 @@
      * @param isShowTips    是否自动弹出提示、错误信息
      */
     public OnResponseListener setFlags(boolean isShowLoading, boolean isShowTips) {
-        // Returns this dialog so the call can be passed straight in as the listener argument, as
-        // the HttpClient2.request calls in BasePayActivity do.
+        // Returns a listener that keeps these flags for its own request, so the call can be passed
+        // straight in as the listener argument and a later setFlags call cannot change how an
+        // earlier request shows loading, tips or failures. The fields still take the values for
+        // requests that report to this dialog directly.
         this.loadingEnabled = isShowLoading;
         this.tipEnabled = isShowTips;
-        return this;
+        return new FlaggedListener(isShowLoading, isShowTips);
+    }
+
+    /**
+     * Listener for the requests of one setFlags call. It keeps that call's flags and forwards
+     * every callback to this dialog.
+     */
+    private class FlaggedListener implements OnResponseListener {
+        private final boolean showLoading;
+        private final boolean showTips;
+        private int loadingInFlight;
+
+        FlaggedListener(boolean showLoading, boolean showTips) {
+            this.showLoading = showLoading;
+            this.showTips = showTips;
+        }
+
+        @Override
+        public void onStart(int what) {
+            if (showLoading) {
+                loadingInFlight++;
+                startLoading();
+            }
+        }
+
+        @Override
+        public void onSucceed(int what, Response response) {
+            handleSucceed(what, response, showTips);
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            handleFailed(what, response, showTips);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            if (loadingInFlight > 0) {
+                loadingInFlight--;
+                finishLoading();
+            }
+        }
     }
 
     @Override
     public void onStart(int what) {
+        if (loadingEnabled) {
+            directLoadingCount++;
+            startLoading();
+        }
+    }
+
+    /**
+     * Counts one more request that shows loading and makes the layout visible.
+     */
+    private void startLoading() {
+        pendingLoadingCount++;
         try {
-            if (loadingEnabled) {
-                showLoadingLayout();
-            }
+            showLoadingLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Counts one loading request as finished and hides the layout once none is left.
+     */
+    private void finishLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            try {
+                hideLoadingLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response response) {
+        handleSucceed(what, response, tipEnabled);
+    }
+
+    /**
+     * Handles a successful response; showTips decides whether the server tip is toasted.
+     */
+    private void handleSucceed(int what, Response response, boolean showTips) {
         // The body is cast to String, so only requests that yield a String response should report
         // here.
         String responseStr = (String) response.get();
@@ -152,7 +237,7 @@
             }
             JSONObject jsonObject = new JSONObject(responseStr);
             String tip;
-            if (tipEnabled) {
+            if (showTips) {
                 String encodedTip = jsonObject.optString("tip");
                 if (!CommonUtils.isEmpty(encodedTip)) {
                     // Tips arrive URL-encoded and are decoded as UTF-8 before they are formatted
@@ -191,10 +276,17 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        handleFailed(what, response, tipEnabled);
+    }
+
+    /**
+     * Handles a failed request; showTips decides whether the failure is stored and toasted.
+     */
+    private void handleFailed(int what, Response response, boolean showTips) {
         try {
-            // When tips are off or the dialog is closed, a failure is neither stored in
-            // errorMessage nor shown.
-            if (!tipEnabled || !isShowing()) {
+            // When tips are off for this request or the dialog is closed, a failure is neither
+            // stored in errorMessage nor shown.
+            if (!showTips || !isShowing()) {
                 return;
             }
             Exception exception = response.getException();
@@ -224,12 +316,11 @@
 
     @Override
     public void onFinish(int what) {
-        try {
-            // Runs after both success and failure, and hides the loading layout even when setFlags
-            // left loading off.
-            hideLoadingLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs after both success and failure. Only a request that showed the loading layout
+        // counts down, so one that ran with loading off leaves the layout as it is.
+        if (directLoadingCount > 0) {
+            directLoadingCount--;
+            finishLoading();
         }
     }
 
